When a check in the draft box or live room test fails, the report says almost nothing useful. A wrong gravity shows up as two bare decimals. A missing fullscreen bit shows only that some number equalled zero. If no popup was shown, or the root view carries other layout params, the test dies with a NullPointerException or a ClassCastException instead of a failed assertion. Every check should fail with a message that names what was being checked and shows the actual state: flags in hex, and the card's full placement. Someone reading a failure should not need a debugger.

Both tests rely on bare JUnit assertions. In the draft box test, the title, item count, child count and finishing checks have no message. A failure there reads like "expected:<0> but was:<1>", and nothing says whether the adapter or the laid-out rows disagreed. The child-count and item-count checks sit next to each other and both compare against 0, so their failures look the same. The finishing check reports only "AssertionError" with no text at all.

The live room test has the same problem in a sharper form. The fullscreen check masks the window flags with FLAG_FULLSCREEN and asserts the result is not zero. On failure, assertNotEquals says the values should differ, and neither the flags word nor the missing bit is shown. Gravity is compared as a plain int. Gravity.BOTTOM | Gravity.LEFT is 0x50 | 0x03, which is 83 in decimal. If the card came up centered (0x11, i.e. 17), the report would read "expected:<83> but was:<17>", and nobody can read those numbers without decoding them by hand. The x and y checks have the same weakness: a wrong x of 0 says nothing about whether y was also off, because each check stops the test before the next one runs.

Two failure modes never become assertion failures. getLatestPopupWindow returns null when no popup was shown, for example if the ButterKnife re-enable had not yet happened and the click was swallowed. The next line, card.isShowing(), then throws a NullPointerException. The cast of the root view's layout params to WindowManager.LayoutParams throws a ClassCastException if the popup's content is not under a window root. Both point at the wrong line with the wrong kind of error.

My plan is to give every check a message that names the behaviour under test and prints the real state. A small private helper will render a WindowManager.LayoutParams as "gravity=0x.. x=.. y=..". The three placement assertions then all show the whole placement, so one failure tells the full story. I considered a shared failure-message builder for both tests, but the draft box checks have no shared state worth printing, so inline messages are simpler there. I also considered Gravity.toString for a readable gravity. It is not part of the public API, so a hex rendering through Integer.toHexString is the safe choice and matches how the flags will be printed.

For the null popup I will add assertNotNull before first use, with a message saying tapping 商品 showed no popup. That turns a stray NullPointerException into a stated failure and only tightens the test. It needs the static import of assertNotNull next to the other Assert imports. For the cast, I will first read the root's layout params as a plain Object and assert that it is an instance of WindowManager.LayoutParams, with the actual object in the message, then cast. The cast stays and so does every later check, so nothing is loosened. The draft box gets the same treatment for its adapter: an assertNotNull before getItemCount, so a missing adapter fails with a message rather than a NullPointerException.

The fullscreen message will carry the flags in hex, such as "window flags 0x..." followed by a note that FLAG_FULLSCREEN is missing. FLAG_FULLSCREEN is 0x400. A window whose flags are, say, 0x81810100 would then show at a glance that bit 0x400 is clear, where today the report shows only the zero produced by the mask. The dismiss check after btn_go and the finishing check after iv_close each get a message naming the button that failed to act. The existing comment about the dismiss happening inside the click stays true, because no looper run is added between the click and the check.

Taking the centered case again: under the present lines the failure is "expected:<83> but was:<17>". Under the new lines the same failure carries the text "goods card gravity gravity=0x11 x=20 y=150" (with whatever x and y are) before JUnit's expected/actual part. A wrong y with correct gravity would now read "goods card y offset gravity=0x53 x=20 y=0". Because gravity is now printed with every placement failure, you can tell immediately that the offsets, not the gravity, are wrong.

None of this changes what passes. Each assertion compares the same values with the same expectations. The only checks added are the two non-null checks and the instance check, each of which guards something that would already crash. The helper is private and static and is used only inside the test class, so nothing outside the class can depend on it.

When the suite runs green, the output is unchanged. The value shows up when a check breaks. To be sure the new messages are right, I would temporarily change the expected gravity and confirm the message shows the actual hex gravity and both offsets. I would also confirm that the flags message prints a hex value that includes 0x400 when the flag is set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,17 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // layout and the list's adapter exist before anything is asserted.
         DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class).setup().get();
-        assertEquals("草稿箱", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("draft box title", "草稿箱",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull("draft list has no adapter after setup()", list.getAdapter());
+        assertEquals("draft adapter item count", 0, list.getAdapter().getItemCount());
         // A child count of zero, not only an item count of zero, shows that the list laid out no
         // rows at all.
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows laid out by the draft list", 0, list.getChildCount());
         activity.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the draft box", activity.isFinishing());
     }
 
     /** Full screen; 商品 shows the goods card at the bottom left; a card button dismisses it; close finishes. */
@@ -60,28 +63,38 @@
         int flags = activity.getWindow().getAttributes().flags;
         // Masking with FLAG_FULLSCREEN is nonzero only when that bit is set, whatever other flags
         // the window carries.
-        assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         activity.findViewById(R.id.subscriber).performClick();
         // ButterKnife ignores clicks until its posted re-enable has run
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(card.isShowing());
+        assertNotNull("tapping 商品 showed no popup window", card);
+        assertTrue("goods card popup is not showing", card.isShowing());
         // A shown popup's content hangs under a root view whose layout params are the
         // WindowManager params it was added with, so gravity and offsets are read there.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) card.getContentView().getRootView().getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, at.gravity);
+        Object rootParams = card.getContentView().getRootView().getLayoutParams();
+        assertTrue("goods card root view has params " + rootParams + ", not WindowManager params",
+                rootParams instanceof WindowManager.LayoutParams);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) rootParams;
+        assertEquals("goods card gravity " + describe(at), Gravity.BOTTOM | Gravity.LEFT, at.gravity);
         // With BOTTOM | LEFT gravity, x 20 and y 150 are offsets measured from the window's
         // bottom-left corner.
-        assertEquals(20, at.x);
-        assertEquals(150, at.y);
+        assertEquals("goods card x offset " + describe(at), 20, at.x);
+        assertEquals("goods card y offset " + describe(at), 150, at.y);
         card.getContentView().findViewById(R.id.btn_go).performClick();
         // The card button dismisses the popup inside the click itself, since no looper run comes
         // between the click and this check.
-        assertFalse(card.isShowing());
+        assertFalse("btn_go did not dismiss the goods card", card.isShowing());
 
         activity.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("iv_close did not finish the live room", activity.isFinishing());
+    }
+
+    /** Renders a popup's placement (gravity in hex, then offsets) for assertion messages. */
+    private static String describe(WindowManager.LayoutParams params) {
+        return "gravity=0x" + Integer.toHexString(params.gravity) + " x=" + params.x + " y=" + params.y;
     }
 }
